Searching run logs by executor finds nothing when the executor's name contains Chinese or other non-ASCII characters, because the name reaches the service garbled. Both run log searches, the plain one and the one with an extra condition, should match such names. Searches without an executor must behave as before.

Both run log search handlers copy the executor request parameter straight into the JSONObject they hand to the service. That is fine for projectId, which comes from the session user, and for startTime, which is plain ASCII. An executor is a person's name, though, and in this application it is often Chinese. The container probably decodes parameters as ISO-8859-1, which is the reason Ixvavex.getUTFString exists, so an unconverted name arrives as mojibake and cannot equal the stored one.

Take 张三 sent as UTF-8. Under the present lines the service probably receives six Latin-1 characters, one per byte, and the search comes back empty. Under the new lines the value goes through getUTFString first, so the service should receive the two characters the user typed. For admin, both versions should give admin, since ASCII reads the same in either encoding. That also covers the possibility that some callers send a numeric id here.

I convert in the handlers because selectLogCaseByID already treats its own executor parameter that way. A request-wide encoding filter would be broader, but it would probably convert a second time the fields that already pass through getUTFString. I also don't want the service to guess whether its input has been converted. The key stays executor, so the service contract does not move.

The edge case is a request with no executor at all. Today put receives null, and json-lib treats that as removing the key, so the service sees no executor entry. I have not confirmed what getUTFString does with null, so I call it only when the parameter is present and otherwise leave the key out, which gives the same object. An empty string is still sent on through the conversion. A test should pin down a Chinese name, an ASCII name and a missing executor for both handlers. The listing that uses the exector spelling still has to be checked separately, as it may carry an id.

@@ -165,7 +165,12 @@
 		JSONObject jsonObj = new JSONObject();
 		// Unlike readLogRun, the executor key is spelled executor here, and the dates travel as
 		// startTime and endTime rather than startDate and endDate.
-		jsonObj.put("executor", request.getParameter("executor"));
+		// The executor is a name that may hold non-ASCII text, so it goes through
+		// Ixvavex.getUTFString as in selectLogCaseByID. Without the parameter the key is left out.
+		String executor = request.getParameter("executor");
+		if (executor != null) {
+			jsonObj.put("executor", Ixvavex.getUTFString(executor));
+		}
 		jsonObj.put("projectId", this.getUserSummary(request).getProjectID());
 		jsonObj.put("startTime", request.getParameter("startTime"));
 		jsonObj.put("endTime", request.getParameter("endTime"));
@@ -188,7 +193,12 @@
 			HttpServletResponse response) throws Exception {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("executor", request.getParameter("executor"));
+		// The executor name is converted in the same way as in findRunLogCondition, and the key is
+		// left out when the parameter is missing.
+		String executor = request.getParameter("executor");
+		if (executor != null) {
+			jsonObj.put("executor", Ixvavex.getUTFString(executor));
+		}
 		jsonObj.put("projectId", this.getUserSummary(request).getProjectID());
 		jsonObj.put("startTime", request.getParameter("startTime"));
 		jsonObj.put("endTime", request.getParameter("endTime"));
